The logging facade tags session-related records only on the key event and z/OS detail logs, where the method is shown as "=== S1 === copy". Trace-log records have no way to carry the session name: trace, debug, info, warning, error, fatal and exception records written while working on a session cannot be matched to it. This makes it hard to follow one session across the trace log and the key event log.

Callers need session-tagged counterparts for these trace-log records, using exactly the same prefix format. The format itself is written out separately in seven places, and it should be defined in one place. Existing calls and their output must not change.

Today the class is a thin static facade over four loggers. Trace-level calls (entry, exit, exception, trace, debug, fatal, error, warning, info) go to TraceLogger.log unchanged. Message calls go to MessageLogger.log. The key event methods (keyEntry, the two keyExit overloads, the two keyEvent overloads) and the two zOSDetailTrace overloads take a trailing sessionName. When it is non-null, they log the method as "=== " + sessionName + " === " + method. With session "S1" and method "copy", keyEntry therefore writes its record under "=== S1 === copy". With a null session it writes under "copy".

Two weaknesses follow from this. First, the prefix expression is written out by hand in seven places, each inside its own if/else. The copies already drift in spacing, for example "=== "+ sessionName + " === "+ method against "=== " + sessionName + " === " + method. They happen to produce the same string today, but nothing keeps them in step. Second, there is no way to put that prefix on a trace-log record. Callers work on sessions all the time: StateMgr logs a keyEntry with the session name, and MMHyperswapOptionsChangeHandler calls keyExit with session.getSessionName(). The same callers then write info, warning, error and exception records that land in the trace log under the bare method name. Anyone reading the trace log cannot tell which session an error belongs to without guessing from the text.

I start by pulling the prefix into one private static helper, sessionMethod(sessionName, method). It returns method unchanged for a null session and "=== " + sessionName + " === " + method otherwise. The comment that currently sits in keyEntry, with the S1/copy example, moves onto the helper, because that is now where the rule lives. The seven session-aware methods each collapse to a single call into their logger with sessionMethod(sessionName, method) in the method slot.

This is a pure refactor for those seven. The null branch used to pass method straight through, and the helper returns method for null. The non-null branch used to build the same string the helper builds. The logger overload called in each case (keyEntry with parm, keyExit with and without returnValue, keyEvent with and without infoLines, zOSDetailTrace with and without infoLines) stays the same. The zOSDetailTrace comment about going to ZOSDetailLogger.log rather than the trace log is still true, so I keep it. In the four-argument keyEvent I keep the note that the text is logged unchanged.

For the new capability I add session-tagged counterparts to the trace-log methods. They are sessionTrace, sessionDebug, sessionFatal, sessionError, sessionWarning and sessionInfo, each in a plain form and an infoLines form where the base method has one. There are also two sessionException overloads mirroring the existing exception pair. Each one takes the same arguments as its base method plus a trailing sessionName, and delegates to that base method with sessionMethod(sessionName, method) as the method. Delegating rather than calling TraceLogger.log directly means the new methods inherit whatever the base methods do. The clearest case is debug with infoLines, which appends "\n" plus Arrays.toString(infoLines). sessionDebug gets that formatting for free instead of copying it. Likewise, the three-argument-text sessionException writes the error record first and then the exception record, exactly as exception does today.

The code itself suggests an obvious alternative: overloads of the existing names with an extra String sessionName. That is not safe here. info, error, trace and debug already have a four-argument form ending in String[] infoLines. Adding a form ending in String sessionName makes any existing call that passes a bare null as the fourth argument ambiguous, and it would stop compiling. For entry it would be worse than a compile error. entry(Object, String, Object...) currently receives calls such as entry(this, METHOD, "a", "b") as a two-element varargs array. An entry(Object, String, String, String) overload would silently capture those calls and change what gets logged. Separate names keep every current call bound to exactly the overload it binds to now, which the facade has to guarantee. For the same reason I leave entry and exit alone; a session prefix on method entry and exit can wait until there is a clear need.

Putting sessionName last matches the existing keyEntry, keyExit, keyEvent and zOSDetailTrace signatures. Callers who already pass the session to keyEvent can switch an info call to sessionInfo by adding the same trailing argument. The trailing position also keeps the infoLines forms unambiguous. sessionInfo(Object, String, String, String) and sessionInfo(Object, String, String, String[], String) differ in arity, so a null infoLines in the five-argument form resolves cleanly.

To illustrate, take a caller that today writes Log.keyEvent(this, "copy", "started", "S1") followed by Log.error(this, "copy", "pair failed"). Under the present lines the key event log shows the method "=== S1 === copy" and the trace log shows the error under "copy". Nothing in the trace record points at S1. After the change the keyEvent call produces the identical record, and Log.sessionError(this, "copy", "pair failed", "S1") writes the trace error under "=== S1 === copy". Both logs can then be searched for the same "=== S1 ===" marker.

A second example covers the debug path. Log.sessionDebug(this, "poll", "x", new String[]{"a", "b"}, "S2") goes through debug with method "=== S2 === poll" and text "x\n[a, b]". That is exactly what debug(this, "poll", "x", new String[]{"a", "b"}) gives today, apart from the method prefix.

Edge cases mostly fall out of the helper. A null session makes every session-tagged method behave exactly like its base method, so callers with an optional session can always use the session form. An empty session name keeps today's behaviour on the key event side: "" is non-null, so it produces "===  === copy" with two spaces, as the hand-written copies did. I don't normalise that, because changing it would alter existing key event output. A null method is concatenated as "null" in the prefixed case and passed through as null otherwise, which again is what the old branches did. Null text, null infoLines and null throwables are passed straight to the base methods, so they behave however those methods already behave.

Beyond the method bodies, the class Javadoc now says that session-related records can carry the prefix, and in which form, since that is becoming a cross-logger convention. The trace method's comment says the method is logged "without any session prefix". That stays true, because trace itself is untouched and sessionTrace is the tagged variant. Nothing in MessageLogger, KeyEventLogger, ZOSDetailLogger or TraceLogger needs to change, since the new methods only call overloads that the facade already calls. BaseLog's call to the five-argument keyEvent probably keeps working unchanged, because that signature and its output are preserved.

Tests should pin down three things. The first is that the refactored key event and z/OS methods produce exactly the same method strings as before for a null session, for "S1", and for "". The second is that each session-tagged trace method forwards to the right TraceLogger operation with the prefixed method and unchanged text, infoLines or throwable. The third is that the five-argument sessionException writes the error record before the exception record, both prefixed. A compile-level check is also worth having: existing calls such as info(o, m, t, null) and entry(o, m, "a", "b") must still resolve to the same overloads as before.

@@ -7,9 +7,32 @@
 /**
  * This class is a central place for sending log entries to various loggers.
  * You can also log directly to any logger using <code>XXXLogger.log</code>.
+ * <p>
+ * Records written on behalf of a session can carry the session name ahead of the method
+ * name, as <code>=== name === method</code>. The key event and z/OS detail methods take the
+ * session name directly, and the <code>sessionXXX</code> methods do the same for records on
+ * the trace log, so all logs can be matched up by session.
   */
 public class Log
   {
+
+	/**
+	 * Build the method text for a record written on behalf of a session.
+	 * With a session name the method is given as "=== name === method"; session "S1" with
+	 * method "copy" gives "=== S1 === copy". A null session leaves the method name unchanged.
+	 *
+	 * @param sessionName  the session name, or null
+	 * @param method       the method being logged
+	 * @return the method text to log
+	 */
+	private static String sessionMethod(String sessionName, String method)
+	  {
+		if ( sessionName == null )
+		  {
+		    return method;
+		  }
+		return "=== " + sessionName + " === " + method;
+	  }
     
 	/**
 	 * Put an entry log record on the trace log.
@@ -109,17 +132,8 @@
 	 */
 	public static void keyEntry(Object obj, String method, String parm, String sessionName)
 	  {
-		if ( sessionName != null )
-		  {
-		    // With a session name, the method is logged as "=== name === method"; session "S1"
-		    // with method "copy" gives "=== S1 === copy". A null session leaves the method name
-		    // unchanged.
-		    KeyEventLogger.log.keyEntry(obj, "=== " + sessionName + " === " + method, parm);
-		  }
-		else
-		  {
-		    KeyEventLogger.log.keyEntry(obj, method, parm);
-		  }
+	    // The session prefix, if any, is built by sessionMethod.
+	    KeyEventLogger.log.keyEntry(obj, sessionMethod(sessionName, method), parm);
 	  }
 
 
@@ -133,15 +147,8 @@
 	 */
 	public static void keyExit(Object obj, String method,String sessionName)
 	  {
-		if ( sessionName != null)
-		  {
-		    // Uses the same session prefix as keyEntry.
-		    KeyEventLogger.log.keyExit(obj, "=== " + sessionName + " === "+ method);
-		  }
-		else
-		  {
-	        KeyEventLogger.log.keyExit(obj, method);
-		  }
+	    // Uses the same session prefix as keyEntry.
+	    KeyEventLogger.log.keyExit(obj, sessionMethod(sessionName, method));
 	  }
 
 
@@ -155,14 +162,7 @@
 	 */
 	public static void keyExit(Object obj, String method, Object returnValue, String sessionName)
 	  {
-		if ( sessionName != null)
-	      {
-		    KeyEventLogger.log.keyExit(obj, "=== "+ sessionName + " === "+ method, returnValue);
-	      }
-		else
-	      {
-	        KeyEventLogger.log.keyExit(obj, method, returnValue);
-	      }
+	    KeyEventLogger.log.keyExit(obj, sessionMethod(sessionName, method), returnValue);
 	  }
 
 	
@@ -200,6 +200,38 @@
 
 
 	/**
+	 * Put an error and an exception log record for a session on the trace logger.
+	 *
+	 * @param obj          the object being logged
+	 * @param method       the method being logged
+	 * @param text         the text to log in the finding
+	 * @param throwable    the exception to include in the finding
+	 * @param sessionName  the session name
+	 */
+	public static void sessionException(Object obj, String method, String text, Throwable throwable, String sessionName)
+	  {
+	    // Both records carry the session prefix, the error text first and then the exception.
+	    exception(obj, sessionMethod(sessionName, method), text, throwable);
+	  }
+
+
+
+	/**
+	 * Put an exception log record for a session on the trace log.
+	 *
+	 * @param obj          the object being logged
+	 * @param method       the method being logged
+	 * @param throwable    the exception
+	 * @param sessionName  the session name
+	 */
+	public static void sessionException(Object obj, String method, Throwable throwable, String sessionName)
+	  {
+	    exception(obj, sessionMethod(sessionName, method), throwable);
+	  }
+
+
+
+	/**
 	 * Put a special afw trace message on the trace log.
 	 *
 	 * @param obj   the object being logged
@@ -225,6 +257,35 @@
 	    TraceLogger.log.trace(obj, method, text, infoLines);
 	  }
 
+
+
+	/**
+	 * Put a special afw trace message for a session on the trace log.
+	 *
+	 * @param obj          the object being logged
+	 * @param text         the text to log
+	 * @param sessionName  the session name
+	 */
+	public static void sessionTrace(Object obj, String method, String text, String sessionName)
+	  {
+	    trace(obj, sessionMethod(sessionName, method), text);
+	  }
+
+
+
+	/**
+	 * Put a special afw trace message for a session on the trace log.
+	 *
+	 * @param obj          the object being logged
+	 * @param text         the text to log
+	 * @param infoLines    additional information lines to log
+	 * @param sessionName  the session name
+	 */
+	public static void sessionTrace(Object obj, String method, String text, String[] infoLines, String sessionName)
+	  {
+	    trace(obj, sessionMethod(sessionName, method), text, infoLines);
+	  }
+
 	
 	/**
 	 * Put a debug message with additional information lines on the trace log.
@@ -255,6 +316,36 @@
 
 
 	/**
+	 * Put a debug message for a session on the trace log.
+	 *
+	 * @param obj          the object being logged
+	 * @param text         the text to log
+	 * @param sessionName  the session name
+	 */
+	public static void sessionDebug(Object obj, String method, String text, String sessionName)
+	  {
+	    debug(obj, sessionMethod(sessionName, method), text);
+	  }
+
+
+
+	/**
+	 * Put a debug message with additional information lines for a session on the trace log.
+	 *
+	 * @param obj          the object being logged
+	 * @param text         the text to log
+	 * @param infoLines    additional information lines to log
+	 * @param sessionName  the session name
+	 */
+	public static void sessionDebug(Object obj, String method, String text, String[] infoLines, String sessionName)
+	  {
+	    // The info lines are formatted exactly as in debug.
+	    debug(obj, sessionMethod(sessionName, method), text, infoLines);
+	  }
+
+
+
+	/**
 	 * Put a key event on the key event log.
 	 *
 	 * @param obj          the object being logged
@@ -263,15 +354,8 @@
 	 */
 	public static void keyEvent(Object obj, String method, String text, String sessionName)
 	  {
-		if ( sessionName != null )
-		  {
-		    // Uses the same session prefix as keyEntry; the text itself is logged unchanged.
-		    KeyEventLogger.log.keyEvent(obj,"=== " + sessionName + " === "+ method, text);
-		  }
-		else
-		  {
-		    KeyEventLogger.log.keyEvent(obj,method, text);
-		  }
+	    // Uses the same session prefix as keyEntry; the text itself is logged unchanged.
+	    KeyEventLogger.log.keyEvent(obj, sessionMethod(sessionName, method), text);
 	  }
 
 
@@ -286,14 +370,7 @@
 	 */
 	public static void keyEvent(Object obj, String method, String text, String[] infoLines, String sessionName)
 	  {
-		if ( sessionName != null )
-		  {
-		    KeyEventLogger.log.keyEvent(obj, "=== " + sessionName + " === " + method, text, infoLines);
-		  }
-		else
-		  {
-		    KeyEventLogger.log.keyEvent( obj, method, text, infoLines);
-		  }
+	    KeyEventLogger.log.keyEvent(obj, sessionMethod(sessionName, method), text, infoLines);
 	  }
 
 	/**
@@ -304,13 +381,9 @@
 	 * @param sessionName  the session name
 	 */
 	public static void zOSDetailTrace(Object obj, String method, String text, String sessionName) {
-		if ( sessionName != null ) {
-			// z/OS detail entries go to ZOSDetailLogger.log, not the trace log, with the same
-			// session prefix.
-			ZOSDetailLogger.log.zOSDetailTrace(obj,"=== " + sessionName + " === "+ method, text);
-		} else {
-			ZOSDetailLogger.log.zOSDetailTrace(obj,method, text);
-	  }
+		// z/OS detail entries go to ZOSDetailLogger.log, not the trace log, with the same
+		// session prefix.
+		ZOSDetailLogger.log.zOSDetailTrace(obj, sessionMethod(sessionName, method), text);
 	}
 
 	/**
@@ -323,14 +396,7 @@
 	 */
 	public static void zOSDetailTrace(Object obj, String method, String text, String[] infoLines, String sessionName)
 	  {
-		if ( sessionName != null )
-		  {
-			ZOSDetailLogger.log.zOSDetailTrace(obj, "=== " + sessionName + " === " + method, text, infoLines);
-		  }
-		else
-		  {
-			ZOSDetailLogger.log.zOSDetailTrace( obj, method, text, infoLines);
-		  }
+		ZOSDetailLogger.log.zOSDetailTrace(obj, sessionMethod(sessionName, method), text, infoLines);
 	  }
 
 	/**
@@ -344,6 +410,21 @@
 	  {
 	    TraceLogger.log.fatal(obj, method, text);
 	   }
+
+
+
+	/**
+	 * Put a fatal trace log event for a session on the trace log.
+	 *
+	 * @param obj          the object being logged
+	 * @param method       the method being logged
+	 * @param text         the error text
+	 * @param sessionName  the session name
+	 */
+	public static void sessionFatal(Object obj, String method, String text, String sessionName)
+	  {
+	    fatal(obj, sessionMethod(sessionName, method), text);
+	  }
 
 
 
@@ -377,6 +458,37 @@
 
 
 	/**
+	 * Put an error trace log event for a session on the trace log.
+	 *
+	 * @param obj          the object being logged
+	 * @param method       the method being logged
+	 * @param text         the error text
+	 * @param sessionName  the session name
+	 */
+	public static void sessionError(Object obj, String method, String text, String sessionName)
+	  {
+	    error(obj, sessionMethod(sessionName, method), text);
+	  }
+
+
+
+	/**
+	 * Put an error trace log event for a session on the trace log.
+	 *
+	 * @param obj          the object being logged
+	 * @param method       the method being logged
+	 * @param text         the error text
+	 * @param infoLines    additional information lines to log
+	 * @param sessionName  the session name
+	 */
+	public static void sessionError(Object obj, String method, String text, String[] infoLines, String sessionName)
+	  {
+	    error(obj, sessionMethod(sessionName, method), text, infoLines);
+	  }
+
+
+
+	/**
 	 * Put an warning trace log event on the trace log.
 	 *
 	 * @param obj     the object being logged
@@ -386,6 +498,21 @@
 	public static void warning(Object obj, String method, String text)
 	  {
 		TraceLogger.log.warning(obj, method, text);
+	  }
+
+
+
+	/**
+	 * Put a warning trace log event for a session on the trace log.
+	 *
+	 * @param obj          the object being logged
+	 * @param method       the method being logged
+	 * @param text         text of the warning
+	 * @param sessionName  the session name
+	 */
+	public static void sessionWarning(Object obj, String method, String text, String sessionName)
+	  {
+	    warning(obj, sessionMethod(sessionName, method), text);
 	  }
 
 
@@ -420,6 +547,37 @@
 
 
 	/**
+	 * Put an informational trace log event for a session on the trace log.
+	 *
+	 * @param obj          the object being logged
+	 * @param method       the method being logged
+	 * @param text         the information text
+	 * @param sessionName  the session name
+	 */
+	public static void sessionInfo(Object obj, String method, String text, String sessionName)
+	  {
+	    info(obj, sessionMethod(sessionName, method), text);
+	  }
+
+
+
+	/**
+	 * Put an informational trace log event for a session on the trace log.
+	 *
+	 * @param obj          the object being logged
+	 * @param method       the method being logged
+	 * @param text         the informational text
+	 * @param infoLines    additional information lines to log
+	 * @param sessionName  the session name
+	 */
+	public static void sessionInfo(Object obj, String method, String text, String[] infoLines, String sessionName)
+	  {
+	    info(obj, sessionMethod(sessionName, method), text, infoLines);
+	  }
+
+
+
+	/**
 	 * Put a message log event on the message log.
 	 *
 	 * @param obj     the object being logged
